The change-password screen for the virtual account answers a badly filled form with one general message and does not say which field is wrong. Several faults are revealed one press at a time, and an empty confirmation is reported as a mismatch rather than as missing. Show the problem on the field it belongs to instead of as a screen message, mark all faulty fields at once, and take the user to the first. A message should disappear once the input no longer deserves it, including when the other password field is corrected. Keep the existing wording.

The button handler runs two checks in a row. The first asks whether edtPinCu or edtPinMoi is empty and calls showMessage with "Mật khẩu bắt buộc nhập". The second compares edtPinMoi with edtPinMoiNhapLai and calls showMessage with the longer mismatch text. Each of them returns at once, so a press reports at most one fault, and neither text is tied to a field.

That is thin guidance on a form with three password fields. Characters in such fields are normally masked, so the user cannot simply look over the form and spot the odd one. "A password is required" does not say whether the old or the new one is missing. The comment above the checks also admits that an empty confirmation falls through to the mismatch branch, so someone who never touched that field is told that the repeated password is incorrect.

Take an old password of "1234", a new one of "567890" and an empty confirmation. Under the present lines the first condition is false, because both fields it looks at are filled. The second compares "567890" with "" and the mismatch text comes up. What I want here is the required text, on edtPinMoiNhapLai, with the cursor in that field.

Now take all three fields empty. Today the first condition is true and a single message appears; after the user fills only the old password, the same message appears again. With the new lines, checkForm walks the fields in form order, puts the required text on each of the three, and moves focus to edtPinCu. One press tells the whole story.

EditText already has what I need in setError and getError. It comes with the platform, shows an icon in the field and displays the text while the field has focus, and it asks nothing of the layout. The alternative would be separate text views for messages, but the class comment says this screen borrows the layout of the real-account screen, so changing that layout would probably reach another screen. I stay in code.

Focus matters for the same reason. An error set on an unfocused field shows only its icon, so without moving focus the user might see a mark and no words. checkForm therefore remembers the first field at fault and calls requestFocus on it after the loop. The other faulty fields keep their icons and show their texts when the user reaches them.

The rule for a single field goes into findError, which returns the message the field deserves or null. Empty means required, for all three. The confirmation has one more rule: it must equal the new password, but only when a new password has been entered. If the new password is empty and the confirmation holds "5678", I mark just the new password. Calling the confirmation wrong as well would be noise, since there is nothing yet to compare it with.

The harder part is taking messages away. EditText drops its own error when the user types into that same field, but the mismatch depends on two fields. Say the new password is "567809", the confirmation is "567890", and the typing slip was in the new password. The error sits on edtPinMoiNhapLai, while the user corrects edtPinMoi to "567890". Nothing in the platform would clear the mark on the confirmation, and a stale complaint would stay on a form that is now right. A TextWatcher on all three fields covers this.

I considered having the watcher rerun the full check on every keystroke, and decided against it. Somebody who starts typing the confirmation would be told at the first character that it does not match, which is true but useless. So the watcher only withdraws: for each field that carries a message, it asks findError again and clears the message if the answer is now different. A required message on the confirmation disappears when typing begins and does not turn into a mismatch message halfway. New complaints come only from the button.

I also thought of a boolean that records whether the button has been pressed, so that the watcher knows when to act. It is unnecessary: getError already says whether there is anything to withdraw. Before the first press no field carries a message from this check, so the watcher finds nothing to do. One less piece of state means one less thing to keep in step with the views.

Some things must hold still. onClickCapNhat keeps its name and its empty parameter list, because the view binding calls it that way on the activity. The presenter field keeps its type for the injector. The call to changePassAo still receives the stored user name, then the old and new passwords, exactly as typed. Text remains untrimmed, so a field of spaces still counts as filled, and I move that remark next to the rule it describes. Both message texts keep their wording and become constants, since they are now placed by findError and no longer sit inside the handler.

The set of forms that get through does not change. Today a form passes when the old and new passwords are non-empty and the confirmation equals the new one, which already implies a non-empty confirmation. Under findError the same three facts are required. The differences a user notices are where the message appears, how many appear at once, where the focus goes, and the text for an empty confirmation. The header comment should say that faulty fields are marked, and the class comment should say that local checks no longer go through the screen message. The watchers are attached at the end of onCreate, well after ButterKnife has bound the fields.

A test should pin down the cases above through the activity: three empty fields give three required messages with focus on edtPinCu and no call to changePassAo; an empty confirmation gives the required text and not the mismatch one; an empty new password beside a filled confirmation marks only the new password. It should also produce a mismatch, correct edtPinMoi alone, and assert that getError on edtPinMoiNhapLai is null without another press. Last, a valid form should reach the presenter once with the untrimmed values.

@@ -2,7 +2,8 @@
  * Changes the password of the virtual account using the ChangePin presenter and its view contract.
  * onCreate binds the views, sets up the toolbar, then injects and attaches the presenter;
  * injection can only come after super.onCreate has built the activity component. The button checks
- * the fields locally, then sends the stored virtual-account user name with the old and new
+ * the fields locally and marks each one at fault; if there is none, it
+ * sends the stored virtual-account user name with the old and new
  * passwords. The presenter answers through onSussess, which closes the screen, or cancelSession,
  * which returns to login.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,12 @@
 
 /**
  * Changes the virtual-account password (no OTP), with the layout of the real-account password screen.
+ * The local checks put their messages on the fields themselves, not in a screen message.
  */
 public class ChangePasswordActivityAo extends BaseActivity implements ChangePinMvpView {
+
+    private static final String ERROR_REQUIRED = "Mật khẩu bắt buộc nhập";
+    private static final String ERROR_MISMATCH = "Mật khẩu nhập lại không chính xác. Quý khách vui lòng kiểm tra lại";
 
     @BindView(R.id.barChangePin)
     Toolbar toolbar;
@@ -52,6 +59,29 @@
     @Inject
     ChangePinPresenter<ChangePinMvpView> mPresenter;
 
+    // Takes back messages that no longer hold. It never adds one, so nobody is told about a
+    // mismatch while still typing; new messages come only from the button.
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are looked at: the mismatch also depends on the new password.
+            for (EditText field : formFields()) {
+                CharSequence shown = field.getError();
+                if (shown != null && !shown.toString().equals(findError(field))) {
+                    field.setError(null);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,9 @@
         mPresenter.onAttach(this);
         // The label is set in code, over whatever the shared layout says.
         btnCapNhat.setText("Đổi mật khẩu");
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(errorCleaner);
+        }
     }
 
     @Override
@@ -78,18 +111,48 @@
 
     @OnClick(R.id.btnCapNhat)
     void onClickCapNhat() {
-        // Text is not trimmed, so spaces count as input. An empty confirmation with a filled new
-        // password is caught by the mismatch check below.
-        if (edtPinCu.getText().toString().equals("") || edtPinMoi.getText().toString().equals("")) {
-            showMessage("Mật khẩu bắt buộc nhập");
-            return;
-        }
-        if (!edtPinMoi.getText().toString().equals(edtPinMoiNhapLai.getText().toString())) {
-            showMessage("Mật khẩu nhập lại không chính xác. Quý khách vui lòng kiểm tra lại");
+        if (!checkForm()) {
             return;
         }
         // The user name is not typed on this screen; it is read from the data manager.
         mPresenter.changePassAo(mPresenter.getDataManager().getUserNameAo(), edtPinCu.getText().toString(), edtPinMoi.getText().toString());
+    }
+
+    // The input fields in the order of the form.
+    private EditText[] formFields() {
+        return new EditText[]{edtPinCu, edtPinMoi, edtPinMoiNhapLai};
+    }
+
+    // Marks every field at fault, clears the others and moves to the first fault, because a
+    // field shows the text of its error only while it has focus. Returns true if all is well.
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message the field deserves now, or null. Text is not trimmed, so spaces count
+    // as input. The confirmation is compared only once there is a new password.
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return ERROR_REQUIRED;
+        }
+        String newPassword = edtPinMoi.getText().toString();
+        if (field == edtPinMoiNhapLai && !newPassword.equals("") && !newPassword.equals(text)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
     }
 
     @Override
